Replacing an adapter's items during a search breaks the search. setItems shows every new item even though a query is still applied, so the list no longer matches what the user typed. A search still running when the items are replaced can also put rows from the old items back on screen, or fail because the list changes under it.

Search results should stay correct across a replacement. While a query is applied, setItems should show only the new items that match it, and a late search must never bring back old rows. With no query, setItems should still show everything.

The adapter keeps two lists, and setItems treats them as if no search could be going on. It clears allItems and filteredItems, adds the whole new collection to both and calls notifyDataSetChanged. Its own comment admits that an active search query is not applied again. Nothing in the class could apply it, because the query exists only as the charSequence argument of performFiltering and publishResults and is forgotten once publishResults returns.

There is a second problem with the same root. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The present performFiltering loops directly over allItems, while setItems clears and refills that same ArrayList, presumably from the UI thread. If the two overlap, the loop can throw a ConcurrentModificationException. Filter catches exceptions from performFiltering and passes on an empty FilterResults, so the cast in publishResults then meets null and fails on the UI thread.

Even without an overlap, the order of events can go wrong. A search may finish its loop over the old items just before setItems runs, and its publishResults call arrives afterwards. The present publishResults assigns whatever list it is given to filteredItems, so the rows on screen come from a collection that allItems no longer holds. An empty query has the same weakness, because its result is a copy of the old items.

A first example shows the lost query. Suppose the query "Bench" has been published and setItems receives three elements titled "Bench press", "Squat" and "Bench dips", whose searchable strings are the lowercase titles. Under the present lines filteredItems holds all three. Under the new lines the remembered query is lowercased to "bench", and filteredItems holds "Bench press" and "Bench dips", while allItems still holds all three.

A second example shows the late result. The old items are just "Squat", a search for "squat" has finished its loop but not published, and setItems now supplies just "Bench press". Today publishResults puts the old "Squat" row back, although allItems contains only "Bench press". With the new lines publishResults notices that the items have been replaced, searches the current ones for "squat" and shows an empty list, which is the correct answer.

To fix the first problem I keep the query in a private activeQuery, which publishResults sets. That is the right moment, because the query then always describes the rows being shown, not a search that has merely started. A query still on its way when setItems runs is not lost either, since its own publishResults call follows and handles the newer items. An empty query sets activeQuery back to the empty string, so clearing the search restores the full list on later replacements too.

The obvious alternative is to have setItems call filter.filter with the remembered query. I decide against it because that call is asynchronous: filteredItems would hold either the full list or the old rows until the worker answered. Today filteredItems is up to date as soon as setItems returns, and code elsewhere does read filteredItems directly from the adapter. Matching synchronously in setItems keeps that property. The cost is one pass over the new items on the calling thread, including a getSearchableString call for each, and only when a query is active.

For the overlap, performFiltering takes a copy of allItems under a lock and searches the copy, while setItems changes allItems under the same lock. The lock covers only the copying and refilling, never the matching, so the UI thread does not wait for a long search. An itemsVersion counter, read in the same locked block and increased by setItems, travels with the matches in a small SearchResult. publishResults compares it with the current value, uses the matches if the two are equal, and otherwise runs the search again on allItems.

Three places now need the same matching, so it moves out of performFiltering into findMatches and matchesQuery. The rules must not shift on the way. An empty query still gives a fresh copy of every item, the query is still lowercased with the default locale, and the searchable string is still tried before the lowercased title. The searchable string itself is still compared as it is returned, without lowercasing, and a missing one is still treated as an error. The order of the source items is preserved.

One detail changes in setItems: it assigns a new list to filteredItems instead of clearing the existing one. publishResults already does this, so nobody can safely hold on to a particular instance, but the property's comment names only publishResults and has to mention both. I keep notifyDataSetChanged in both paths, because the click listeners are attached for a fixed position and every row needs binding again when positions move.

Some limits remain. getFilter still builds a new Filter on each call, so searches started through separate calls run independently and the last one to publish wins. Since publishResults sets activeQuery and filteredItems together, the two at least always agree. It also still has to be checked that no screen closes its search box without filtering by an empty query and relies on setItems to bring back the full list, because that screen would now stay filtered.

Tests should pin down both examples. One publishes a query, calls setItems and expects only the matching new elements in filteredItems straight away, with allItems complete. It should then filter by an empty string and expect every new element. Another holds a search back inside getSearchableString, replaces the items, lets the search finish and expects no old element in filteredItems. A last case calls setItems without any earlier search and expects all elements in their given order.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps a full item list and a filtered view of it for search. Both
  * lists start as copies of the constructor collection, and the row count, view types and bindings
  * read only the filtered list. getFilter matches a lowercased query against allItems, and
- * publishResults swaps in the filtered list and redraws every row. Subclasses bind rows through
- * the two-argument onBindViewHolder and receive clicks through onItemClick.
+ * publishResults swaps in the filtered list and redraws every row. The published query stays active
+ * and is applied again when setItems replaces the items. Subclasses bind rows through the
+ * two-argument onBindViewHolder and receive clicks through onItemClick.
  */
 package ui.search
 
@@ -25,11 +26,20 @@
      */
     val allItems: ArrayList<RecyclableElement> = ArrayList()
     /**
-     * The list the RecyclerView shows. publishResults reassigns it, so positions held by holders
-     * and listeners refer to whichever list is current.
+     * The list the RecyclerView shows. publishResults and setItems reassign it, so positions held
+     * by holders and listeners refer to whichever list is current.
      */
     var filteredItems: ArrayList<RecyclableElement> = ArrayList()
     val context: Context? = activity.baseContext
+    /**
+     * Query that filteredItems was last published for; empty when every item is shown.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Increased by every setItems call, so that a search can tell whether its items were replaced.
+     * Changed together with allItems while holding the lock on allItems.
+     */
+    private var itemsVersion: Int = 0
 
     init {
         // Every element must be a RecyclableElement, because this cast does not check the elements
@@ -54,36 +64,52 @@
     final override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores every item, copied into a new list.
-                val resultList: ArrayList<RecyclableElement>
-                if (charString.isEmpty()) {
-                    resultList = ArrayList(this@SearchableAdapter.allItems)
-                } else {
-                    val filteredList = ArrayList<RecyclableElement>()
-                    for (row in this@SearchableAdapter.allItems) {
-                        val itemString = row.getSearchableString(context)
-                        // Match on the searchable string first, then on the title
-                        if (itemString!!.contains(charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(row)
-                        } else if (row.recyclerTitle != null && row.recyclerTitle!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                            filteredList.add(row)
-                        }
-                    }
-
-                    resultList = filteredList
+                // This runs on a worker thread, so search a copy that setItems cannot change.
+                val (items, version) = synchronized(allItems) {
+                    Pair(ArrayList(allItems), itemsVersion)
                 }
-
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = SearchResult(findMatches(items, charSequence.toString()), version)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                (filterResults.values as ArrayList<RecyclableElement>).also { filteredItems = it }
+                val searchResult = filterResults.values as SearchResult
+                activeQuery = charSequence.toString()
+                filteredItems = if (searchResult.version == itemsVersion) {
+                    searchResult.matches
+                } else {
+                    // The items were replaced during the search, so its matches are outdated.
+                    findMatches(allItems, activeQuery)
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Matches of one search, with the itemsVersion of the items it ran against.
+     */
+    private class SearchResult(val matches: ArrayList<RecyclableElement>, val version: Int)
+
+    /**
+     * Returns the matching items in a new list. An empty query matches every item.
+     */
+    private fun findMatches(items: List<RecyclableElement>, query: String): ArrayList<RecyclableElement> {
+        if (query.isEmpty()) {
+            return ArrayList(items)
+        }
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return items.filterTo(ArrayList()) { matchesQuery(it, lowercaseQuery) }
+    }
+
+    private fun matchesQuery(row: RecyclableElement, lowercaseQuery: String): Boolean {
+        // Match on the searchable string first, then on the title
+        if (row.getSearchableString(context)!!.contains(lowercaseQuery)) {
+            return true
+        }
+        val title = row.recyclerTitle
+        return title != null && title.lowercase(Locale.getDefault()).contains(lowercaseQuery)
     }
 
     /**
@@ -102,16 +128,16 @@
     }
 
     /**
-     * Replaces both lists with the new items and shows them unfiltered. An active search query is
-     * not applied again.
+     * Replaces all items and shows those that match the active search query, or every item when no
+     * query is active.
      */
     fun setItems(list: ArrayList<*>) {
-        allItems.also {
-            it.clear()
-            filteredItems.clear()
-            it.addAll(list as Collection<RecyclableElement>)
+        synchronized(allItems) {
+            allItems.clear()
+            allItems.addAll(list as Collection<RecyclableElement>)
+            itemsVersion++
         }
-        filteredItems.addAll(list as Collection<RecyclableElement>)
+        filteredItems = findMatches(allItems, activeQuery)
         notifyDataSetChanged()
     }
 }
